Restoring pending betslip selections turns batch mode on in the view model and turns it off only after the last selection has been replayed. If any selection fails, the view model stays in batch mode. Batch mode should end whether or not the replay succeeds. The failure should still reach the caller, and the screen should not be reset or refreshed after a failed replay. If the selection mode or the pending list cannot be read, neither batch mode nor loading should have been switched on. Successful restores, including those with no pending list, should behave as today.

The restore branch treats the replay as one batch: it calls setBatchUpdate(true), switches loading on, reads the selection mode code from the intent, walks pendingSelections and finally calls setBatchUpdate(false). Those two batch calls are a pair only by position. Nothing ties the second to the first, so any exception between them skips the closing call and the view model keeps batching.

There are several places in that stretch where an exception can start. The intent is dereferenced, each item is cast to Selection, and canAddSelection runs once per item with whatever checks the view model makes. I don't know that any of these fails in practice, but the view model probably outlives this one action. Leaving it in batch mode would then affect later work that has nothing to do with the restore.

Take a list of three selections where the second makes canAddSelection throw. Under the present lines the batch goes on, loading goes on, the first selection is passed in, the second throws, and setBatchUpdate(false) is never reached. With the closing call in a finally block, the same input passes in the first selection, throws on the second, ends the batch, and then lets the exception continue to the caller. The third selection is not tried in either case, and selectTab, setEditMode and refreshBetslip don't run in either case.

I don't want to catch the exception and carry on with the next selection. That would turn a failure into a silently incomplete betslip, and the user would have no sign that a pick is missing. A finally block changes only the state that is left behind. It does not undo what was already added: in the example the first selection stays with the view model, and ending the batch may well publish it. Rolling back would need an operation on the view model that this code doesn't use, so I leave partial results as they are.

Where the batch opens also matters. At present it opens before the intent and the list are read, although neither read needs it. I would rather read both first, work out the mode, and open the batch only when everything the replay depends on is in hand. A missing intent then fails before the view model or the loading state has been touched. The order of the two switches stays the same, batch first and loading second, with loading now the first statement under the protection of the finally block.

The mode lookup is the other thing that makes this branch hard to reason about. It sits inside the loop, yet its only input is intExtra, which is fixed before the loop starts. With three selections the present code walks BetslipMode.values() three times and gets the same answer each time. Wrapping the loop in a try as it stands would bury that search one level deeper still. Moving it into a small private method and calling it once leaves a loop that only replays selections.

The lookup rules must not shift. The first mode whose code equals the extra wins, and DEFAULT is used when none matches. If the extra is 5 and no mode has code 5, every selection gets DEFAULT now and will get DEFAULT afterwards. If the extra is absent the code is 0, and the result is the first mode with code 0, or DEFAULT if there is none. The one difference is that the lookup also runs when there is nothing to replay, which costs one short pass over the modes and has no effect on the result.

A null list has to keep its present meaning: no selections are passed in, but the batch still opens and closes and the screen is still reset and refreshed. Treating null as size 0 gives exactly that without an extra branch. The size is still taken once before the loop and indexes 0 to size minus 1 are each visited once, in order. I also fetch the view model once and keep it, so the object whose batch is opened is certainly the one whose batch is closed. The getter probably returns the same instance every time anyway.

Loading is the one state I deliberately leave alone on failure. The present code switches it on and never switches it off in this branch, so the refresh probably clears it. After a failed replay it stays on, as it does today. Switching it off here would be a guess about who owns that state, and on the successful path it could hide the indicator too early.

Tests should pin the failing case first: with a view model that throws on the second of three selections, the last batch call is setBatchUpdate(false), the same exception comes out of invoke, and refreshBetslip is not called. A second test should run a successful restore and check that the batch closes before selectTab(0) and the refresh. Others should cover a null list, an unknown code that falls back to DEFAULT, and an activity whose intent cannot be read, where neither setBatchUpdate nor setLoading is called.

@@ -2,14 +2,14 @@
  * Kind 0 replays the activity's pending selections into the betslip view model as one batch, then
  * resets the screen to its first tab with edit mode off and refreshes it. Every other kind sends a
  * Close action to a Function1 target.
+ *
+ * If the replay fails, the batch is still ended, the failure goes on to the caller and the screen
+ * is neither reset nor refreshed.
  */
 package unnamed;
 
 import com.elnetia.plugin.realsports.betslip.Selection;
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity;
-import com.elnetia.plugin.realsports.data.Event;
-import com.elnetia.plugin.realsports.data.Market;
-import com.elnetia.plugin.realsports.data.Outcome;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -27,55 +27,48 @@
         this.target = obj;
     }
 
+    // The first mode whose code equals the given one wins. If no mode has that code, DEFAULT is
+    // used.
+    private static BetslipMode modeForCode(int code) {
+        BetslipMode.Companion.getClass();
+        for (BetslipMode candidate : BetslipMode.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return BetslipMode.DEFAULT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 BetslipActivity activity = (BetslipActivity) this.target;
                 Set<BetslipEntry> entries = BetslipActivity.ENTRIES;
-                // Batch mode stays on for the whole loop and is switched off at the end, so each
-                // canAddSelection call below happens inside one batch.
-                activity.getBetslipViewModel().setBatchUpdate(true);
-                activity.setLoading(true);
+                BetslipViewModel viewModel = activity.getBetslipViewModel();
                 // The intent extra is read once, before the loop, and every selection uses it. If
                 // the extra is absent, the code is 0.
                 int intExtra = activity.getIntent().getIntExtra("extra_selection_mode", 0);
                 ArrayList list = activity.pendingSelections;
-                // When the list is null the loop is skipped. The batch still ends and the screen
-                // is still reset and refreshed.
-                if (list != null) {
-                    int size = list.size();
-                    int i = 0;
-                    // i is incremented before the item is used, so each index from 0 to size-1 is
-                    // visited exactly once.
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        Selection selection = (Selection) item;
-                        BetslipViewModel viewModel = activity.getBetslipViewModel();
-                        Event event = selection.event;
-                        Market market = selection.market;
-                        Outcome outcome = selection.outcome;
-                        BetslipMode.Companion.getClass();
-                        // Look up the mode by its code, falling back to DEFAULT
-                        BetslipMode mode = null;
-                        // The first mode whose code equals intExtra wins. For example, if intExtra
-                        // is 5 and no mode has code 5, DEFAULT is used.
-                        for (BetslipMode candidate : BetslipMode.values()) {
-                            if (candidate.code == intExtra) {
-                                mode = candidate;
-                                break;
-                            }
-                        }
-                        if (mode == null) {
-                            mode = BetslipMode.DEFAULT;
-                        }
-                        viewModel.canAddSelection(event, market, outcome, mode, selection.options);
+                BetslipMode mode = modeForCode(intExtra);
+                // Batch mode covers the whole loop. The finally block ends it, so a selection that
+                // fails cannot leave the view model in batch mode.
+                viewModel.setBatchUpdate(true);
+                try {
+                    activity.setLoading(true);
+                    // When the list is null there is nothing to replay. The batch still ends and
+                    // the screen is still reset and refreshed.
+                    int size = list == null ? 0 : list.size();
+                    for (int i = 0; i < size; i++) {
+                        Selection selection = (Selection) list.get(i);
+                        viewModel.canAddSelection(selection.event, selection.market,
+                                selection.outcome, mode, selection.options);
                     }
+                } finally {
+                    viewModel.setBatchUpdate(false);
                 }
-                // Batch mode is turned off before the tab change, the edit-mode change and the
-                // refresh. That way the refresh sees every selection added above.
-                activity.getBetslipViewModel().setBatchUpdate(false);
+                // Only a complete replay gets here, with batch mode already off. That way the
+                // refresh sees every selection added above.
                 activity.getPagerController().selectTab(0);
                 activity.setEditMode(false);
                 activity.refreshBetslip();
